When a batch bundle update finishes, FetchRemoteCallback passes on a single flag that is true as soon as one result succeeded. A batch where one of two bundles failed therefore looks the same as one where both arrived, and the caller cannot tell that something is missing. Let a caller optionally supply a second function when constructing the callback, and have it receive how many results succeeded and how many there were in total, after the flag is delivered. Callers that pass only today's function must keep compiling and get the same flag, with the same service reset before it.

onResults reduces the whole list to one boolean. It walks the list, breaks at the first UpdateResult whose getSuccess is true, and hands that flag to the callback. The meaning of the flag is therefore "something arrived", and that is all a caller ever learns. The gap is real for this program, because PelreLorImpl preloads two bundles in one batch and wraps its callback in this class. If one of the two fails, the report is the same true as when both succeed.

The cause is the early break as much as the narrow callback type. For results [ok, fail] the present loop reads the first entry, sets result to true and stops, so the failure is never looked at. Widening what is reported means reading the list to the end. Once I do that, the hand-written iterator, the while (true) and the emptiness check in front of them have no purpose: a plain for-each that counts successes covers the empty list by itself, and the flag becomes succeeded > 0.

I considered changing the flag to mean "all succeeded", and I reject it. Today a partial batch triggers the DebugApi reset and reports true, and existing callers may well rely on both. Turning that into false would skip the reset even though a new bundle has arrived. The flag keeps its meaning, and the extra information travels by a separate route.

That route is a second optional function taking two numbers: successes first, then the total. I prefer counts to a list of failed bundles because getSuccess is the only thing this class reads from an UpdateResult, and I would have to check what else it offers before promising names. Two counts are enough to distinguish none, some and all. Function2 comes from the same Kotlin package as the Function1 already used here, so no new result type is needed.

Compatibility rests on the constructor. The one-argument form stays and delegates with null for the new function, so the existing construction in PelreLorImpl compiles as before and receives only the flag. The two-argument form stores both functions, using the same kind of cast the present constructor applies to callback. Either may be null, and each is checked on its own, so a caller that only wants the counts can pass null for the first.

Take [fail, ok, fail]. The present code reads two entries, resets the service and invokes the callback with true. The new code reads all three, reaches succeeded = 1 with total = 3, resets once, passes true, and then passes 1 and 3 to the count function if there is one. For [ok, ok] the flag is again true, but the counts are 2 and 2, which is the distinction that is missing now. An empty list gives false and no reset, as it does today, with counts 0 and 0.

Order matters a little. The reset still comes before either function, so neither runs against a service that is about to be reset. The flag goes out before the counts, and an exception thrown by the first function keeps the second from running. I take the total before the loop, so nothing the first function does to the list can skew it. One difference applies to all callers: entries after the first success are now read as well. getSuccess is probably a plain getter, so this should go unnoticed, but a null entry late in the list would now fail where it used to be skipped. I do not expect nulls in a list of results, so I add no special handling.

A test should pin down the flag and both counts for an empty list, all failures, a mixed list and all successes, with the mixed list placing another success after the first success so that a returning early break is caught. It should also check that the reset happens exactly once when several results succeed, that the flag arrives before the counts, and that the one-argument constructor still delivers only the flag. The comment describing the early stop and the header summary both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reduces the results of a batch bundle update to one flag: true when at least one UpdateResult
  * reports success, false when the list is empty or none succeed. On true it resets the DebugApi
  * service found through ServiceLocator, then hands the flag to the wrapped Kotlin function if one
- * was given.
+ * was given. A second optional function then receives how many results succeeded and how many there
+ * were, so that a partly failed batch can be told from a complete one.
  */
 package app.pelrelor;
 
@@ -12,11 +13,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.seq.ServiceLocator;
@@ -32,30 +32,35 @@
      */
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Receives the number of successful results, then the number of all results. May be null as
+     * well.
+     */
+    public final Function2<Integer, Integer, Unit> countCallback;
+
     public FetchRemoteCallback(Function1<? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    public FetchRemoteCallback(
+            Function1<? super Boolean, Unit> callback,
+            Function2<? super Integer, ? super Integer, Unit> countCallback) {
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.countCallback = (Function2<Integer, Integer, Unit>) countCallback;
     }
 
     @Override
     public void onResults(List<UpdateResult> bundleList) {
-        Iterable<UpdateResult> bundles = bundleList;
-        boolean result = false;
-        // true as soon as any bundle update succeeded
-        if (!(bundles instanceof Collection) || !((Collection<UpdateResult>) bundles).isEmpty()) {
-            Iterator<UpdateResult> it = bundles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UpdateResult update = it.next();
-                // The loop stops at the first success, so for results [fail, ok, fail] only the
-                // first two are read.
-                if (update.getSuccess()) {
-                    result = true;
-                    break;
-                }
+        int total = bundleList.size();
+        int succeeded = 0;
+        // Every result is read, so [fail, ok, fail] gives one success out of three.
+        for (UpdateResult update : bundleList) {
+            if (update.getSuccess()) {
+                succeeded++;
             }
         }
+        // true when at least one bundle update succeeded
+        boolean result = succeeded > 0;
         // The reset runs before the callback, so the callback is invoked only after it has
         // finished.
         if (result) {
@@ -64,5 +69,8 @@
         if (this.callback != null) {
             this.callback.invoke(Boolean.valueOf(result));
         }
+        if (this.countCallback != null) {
+            this.countCallback.invoke(Integer.valueOf(succeeded), Integer.valueOf(total));
+        }
     }
 }
